When a theme's concrete configs are parsed, some parts are dropped: parts that cannot run in camera mode, parts whose position is unknown, deprecated positions, and hair when hair is not allowed. Today each of these is only written to the debug log. The caller gets no way to tell which configs were left out or why, and they never reach the result's lost-material list. The camera makeup selection therefore cannot tell the user, or its own code, that part of a theme was ignored. After a parse, callers should be able to ask which configs were dropped, with the resolved position and the reason.

Right now `resolve` walks the config list and sorts each config into one of two groups. Good configs become `ParsedMaterial` entries and go to `MakeupDataParser`. Every other config ends up in a `Debug.e` call and nothing more. There are four ways a config gets dropped. The first is the camera-mode check on `getSupportReal()`, which hits `continue` before the position is even computed. The other three come after the position lookup: `PartPosition.UNKNOWN`, `BEAUTY_DEGREE` or `AR`, and `HAIR` when `supportHair` is false. The comment above those branches says it directly: rejected parts are only logged and never show up in the result's lost-material list. A caller that wants to know what happened to a theme has to read logcat.

The need is to keep that information somewhere the caller can reach. The camera selection code builds a fresh `ConcreteConfigParser`, builds its input with `camera` true and `allowHair` true, and stores the result of `resolve`. So in that path a theme that contains parts without real-time support, or stale AR parts, loses them with no trace in the program.

I can see three ways to surface the drops. The first is to add them to the lost-material list inside `MakeupDataParser.ParseResult`. That type belongs to `MakeupDataParser`, and its lost list probably means materials whose files could not be resolved at that stage. Mixing policy rejections from this class into it would change what existing readers of the result get, and the comment here already treats the two as separate. The second is to change the return type of `resolve`. That would break the generic `PlistResolver` contract and the caller that assigns the result to `renderResult`. The third is to record the drops on the parser instance and expose them through a getter after `resolve` returns. The return value and every existing caller stay exactly as they are, so I take this one.

Each record holds three things. It keeps the `ThemeMakeupConcreteConfig` itself, so the caller can read whatever id or material it needs. I do not copy out `getPartMaterialId()`, whose type I would otherwise have to commit to. It keeps the `PartPosition` the config resolved to. And it keeps a reason from a small enum with one value per branch: real time unsupported, unknown position, deprecated position, and hair not allowed. For the camera-mode drop, the loop continues before `getThemeMakeupMaterial()` is called, so no position exists yet and the record carries null. I keep that order on purpose. Computing the position earlier just to fill the record would call into the material for configs that are skipped today, and that could behave differently if such a config has no material.

The list is cleared at the top of every `resolve` call, before the null check. That way a call with a null config list still leaves an empty list and not the leftovers of the previous call. An empty but non-null list leaves it empty too, because the loop never runs. Records are added in config order, inside the same branches that log today. The log lines stay word for word, so anyone reading logs sees no change.

The getter returns an unmodifiable snapshot, not a live view. A caller holding the list from one parse then does not see it change under them if the same parser runs again. It also cannot clear or add to the parser's internal state. Since the parser now carries state between `resolve` and the getter, one instance should not be shared across threads at the same time. I say so in the getter's doc. The existing caller creates a new parser per use, so it is unaffected. The comment saying a new `MakeupDataParser` is made for each call stays true. It only talks about the inner parser.

Here is an example. Take `camera` true, `allowHair` true, and three configs. Config A has `getSupportReal()` false. Config B has a native position that maps to `AR`. Config C is a mouth part with real-time support. Today the materials list contains only C, two error lines are logged, and after the call nothing tells you about A or B. With the change, the materials list and the `ParseResult` are the same as before. But `getRejectedParts()` returns two entries: A with a null position and the real-time reason, then B with position `AR` and the deprecated reason.

A second example shows the hair branch and the fallback lookup. Take `camera` false, `allowHair` false, and one config whose native position is unknown but whose part position maps to `HAIR`. The fallback turns the position into `HAIR`, and the hair check drops it. Today that is one log line and an empty material list. Afterwards the rejected list holds one entry with position `HAIR` and the hair-not-allowed reason. If instead the part position were also unknown, the entry would carry `UNKNOWN` and the unknown-position reason.

The comment above the rejection branches now describes something false, so I rewrite it. It should say the parts are logged and recorded for `getRejectedParts()`, and still kept out of the result's lost-material list. The new enum and record class are nested public types next to `ConfigParseInput`, following how this file already nests its input type. I need `java.util.Collections` for the unmodifiable wrapper, so that import comes in beside `ArrayList`.

Tests should pin down several things. Each of the four reasons should be produced by the branch it names. The camera-mode drop should carry a null position. Still-image mode should not drop configs without real-time support. The order of records should follow config order. A second `resolve` on the same instance should replace the earlier records, not add to them. A null config list should leave the list empty. And the returned list should reject modification. The tests should also check that the `ParseResult` for the same inputs is unchanged, since callers must see no difference there.

@@ -17,6 +17,7 @@
 import com.renvozo.makeupeditor.material.resolve.PlistResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 解析ThemeMakeupConcreteConfig相关文件,产出所有部位plist数据的临时结构makeupDataList(1.解析文件和路径;2.解析滤镜效果) */
@@ -25,12 +26,17 @@
 
     private static final String TAG = "Debug_" + ConcreteConfigParser.class.getSimpleName();
 
+    /** Configs dropped by the most recent resolve call, in config order. */
+    private final List<RejectedPart> rejectedParts = new ArrayList<>();
+
     @Override
     public MakeupDataParser.ParseResult resolve(ConfigParseInput data) {
         List<ThemeMakeupConcreteConfig> configList = data.configs;
         boolean camera = data.camera;
         int filterLevel = data.filterLevel;
         boolean supportHair = data.allowHair;
+        // Each call reports only its own drops, including a call that ends early on a null list.
+        rejectedParts.clear();
 
         // Only a null list stops here; an empty list still goes through MakeupDataParser and comes
         // back with an empty plist list.
@@ -44,6 +50,8 @@
             // real time.
             if (camera && !config.getSupportReal()) {
                 Debug.e(TAG, "parse nonsupport real part,skip parse materialId=" + config.getPartMaterialId());
+                // The position has not been worked out yet, so the record carries none.
+                rejectedParts.add(new RejectedPart(config, null, RejectReason.REAL_TIME_UNSUPPORTED));
                 continue; // 实时模式下,跳过不支持实时的部位
             }
             ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
@@ -54,14 +62,17 @@
                 position = PartPosition.get(material.getPartPosition());
             }
             long materialId = material.getMaterialId();
-            // Rejected parts are only logged here, so they never show up in the result's
-            // lost-material list.
+            // Rejected parts are logged and recorded for getRejectedParts(); they still never show
+            // up in the result's lost-material list.
             if (position == PartPosition.UNKNOWN) {
                 Debug.e(TAG, "parse unknown part,partPosition=" + material.getPartPosition() + ",nativePosition=" + material.getNativePosition() + "materialId=" + materialId);
+                rejectedParts.add(new RejectedPart(config, position, RejectReason.UNKNOWN_POSITION));
             } else if (position == PartPosition.BEAUTY_DEGREE || position == PartPosition.AR) {
                 Debug.e(TAG, "parse deprecated part:" + position);
+                rejectedParts.add(new RejectedPart(config, position, RejectReason.DEPRECATED_POSITION));
             } else if (!supportHair && position == PartPosition.HAIR) {
                 Debug.e(TAG, "parse HAIR part,id=" + materialId + ",but mark supportHair=false");
+                rejectedParts.add(new RejectedPart(config, position, RejectReason.HAIR_NOT_ALLOWED));
             } else{
                 MouthType mouthType = null;
                 // Only mouth parts carry a mouth type; for every other position it stays null.
@@ -78,6 +89,42 @@
         // A new MakeupDataParser is created for each call, so no parsing state carries over
         // between calls.
         return new MakeupDataParser().resolve(new MakeupDataParser.ParseInput(camera, materials));
+    }
+
+    /**
+     * Returns the configs dropped by the most recent call to resolve, in config order. The list is
+     * a read-only snapshot; it is empty before the first call and after a call with a null config
+     * list. A parser instance holds this state between calls, so it should not be shared across
+     * threads at the same time.
+     */
+    public List<RejectedPart> getRejectedParts() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedParts));
+    }
+
+    /** Why resolve left a config out of the parse. */
+    public enum RejectReason {
+        /** Camera mode, and the config does not support real time. */
+        REAL_TIME_UNSUPPORTED,
+        /** Neither the native position nor the part position maps to a known part. */
+        UNKNOWN_POSITION,
+        /** The position is BEAUTY_DEGREE or AR, which are no longer parsed. */
+        DEPRECATED_POSITION,
+        /** The position is HAIR and the caller does not allow hair. */
+        HAIR_NOT_ALLOWED
+    }
+
+    /** A config that resolve dropped, with the position it resolved to and the reason. */
+    public static class RejectedPart {
+        public final ThemeMakeupConcreteConfig config;
+        /** The resolved position, or null when the config was dropped before it was worked out. */
+        public final PartPosition position;
+        public final RejectReason reason;
+
+        RejectedPart(ThemeMakeupConcreteConfig config, PartPosition position, RejectReason reason) {
+            this.config = config;
+            this.position = position;
+            this.reason = reason;
+        }
     }
 
     /**
